The line parameter form accepts any text in its impedance, length and mutual-impedance fields, and it never tells the user when a value is wrong. A comma used as the decimal point, a stray letter, a zero length or a negative resistance only shows up later, when other code tries to parse the text or runs a calculation with it. The form should flag unusable numbers in place as they are typed. On request, it should also run a full check that reports every problem, including a missing name and missing required values. Callers should also get a simple way to read a field as a number.

Today the panel is a null-layout form of public text fields and combo boxes. The header comment states plainly that nothing in the class reads or checks the text, so parsing and validation belong to the code that holds the panel. In practice every consumer of `r1`, `x1`, `r0`, `x0`, `LinLen`, `mr0` and `mx0` has to call `Double.parseDouble` itself and decide what counts as an acceptable value. None of them can show the user which box is at fault, because the boxes belong to this panel. The form knows the physical meaning of each field from its labels: a real or imaginary part of an impedance in Ω/km, or a length in km. That makes it the natural place to decide which numbers make sense.

The need is concrete. A value typed as "0,27" or "0.27Ω" gives a NumberFormatException somewhere downstream, and nothing on screen points back to the field. A length of "0" parses without complaint but yields a line with no impedance. The user gets no feedback until much later, if at all.

I plan to give the panel two layers of checking. The first is live. Each numeric field gets a DocumentListener that re-checks the text on every insert, remove or change. If the text does not parse, or breaks the field's rule, the field gets a light red background and a tooltip with the reason. A valid value restores the original background and clears the tooltip. The second layer is a public `validateInput()` that checks the whole form at once. It marks every bad field, collects the messages in form order, and returns whether the form is usable. `getValidationErrors()` then exposes those messages so the holder can show them in a dialog. Users of the panel must call both methods by name. A small `getNumber(JTextField)` reads a field as a double, so callers stop repeating the parse.

The rules follow from the labels. Resistances (`r1`, `r0`) must not be negative. Reactances (`x1`, `x0`) may take any finite value, since a negative series reactance is probably legitimate for compensated lines, and I would rather not reject real data. `LinLen` must be strictly greater than zero. The mutual pair `mr0`/`mx0` is optional, because many lines have no mutual coupling. Blank text there is accepted, but if one part is filled then both must be, and any text present must be a number, with `mr0` non-negative. NaN and infinity are refused explicitly, because `Double.parseDouble` happily accepts "NaN" and "Infinity".

The live check and the full check treat blank required fields differently, and I made that distinction on purpose. The fields start empty. The holder probably clears or refills them when the user switches lines, via `setText`, and `setText` fires remove and insert events. If the live check flagged blank required fields, a freshly cleared form would light up red before the user typed anything. So the live path reports only text that is present but unusable, and only `validateInput()` complains that a required field is empty. The same reasoning explains why the mutual-pair consistency check and the name check happen only in `validateInput()`.

I store each field's rule in Swing client properties: the label used in messages, the rule code, whether it is required, and its original background. The other option is a parallel map from field to rule, which would be a second structure to keep in step with the fields. Client properties keep the metadata on the component it describes. They are part of the JComponent API the file already leans on, and they survive if a holder swaps the field's document. Remembering the original background, rather than hard-coding white, keeps the look and feel's own colour when a field becomes valid again. The name field gets only the background property, since its one rule (non-blank) lives in `validateInput()`.

The rule codes are three private int constants rather than an enum. The file is old-style Swing, using raw `JComboBox`, and a tiny int scheme fits it without adding a nested type for three values. Anonymous DocumentListener classes rather than lambdas follow the same reasoning, so the code stays compilable at the language level the raw types suggest.

I keep the panel from converting and storing values anywhere. The holder still decides when to read the fields and what to do with them, and the public fields and their types stay exactly as they are. Existing holder code keeps compiling and behaves as before, whether it creates the panel and reaches `simpleLineParamPanel.r1` and friends directly or otherwise. The only new visible behaviour for an unchanged caller is the red background and tooltip while the user types something unparseable or outside the field's rule. That is the intended outcome. I don't tie the mutual fields to the selection in `mrIdxComboBox`, because the combo's contents are filled elsewhere. It probably includes an entry meaning "no coupling", and a selection-based rule would guess at that convention.

Two examples show the difference. With `r1` holding "0,27" today, the panel does nothing. The text reaches whatever holder code parses it, and the parse fails there. With the new code, the moment the comma is typed the field turns red with the tooltip "正序电阻不是有效数字", and `validateInput()` returns false with that message in the list. With `LinLen` holding "0", today's form silently hands over a zero length. Afterwards the live check marks it with "线路长度必须大于零". A valid set such as `r1` "0.27", `x1` "0.39", `r0` "0.8", `x0` "1.2", `LinLen` "12.5" with blank `mr0`/`mx0` and a non-blank name passes: `validateInput()` returns true and the error list is empty.

For the mutual pair, `mr0` "0.1" with `mx0` blank passes the live check, since blank optional fields are fine. The full check then flags `mx0` with "零序互感阻抗的实部和虚部需同时填写". If both are blank, nothing is reported.

Edge cases. Leading and trailing spaces are trimmed before the blank test and before parsing, so " 1.5 " is accepted. Exponent forms like "1e-3" parse and are accepted, which is fine for engineering values. `getNumber` throws NumberFormatException on blank or bad text rather than inventing a default, so a caller that skips validation still fails loudly instead of computing with a fake zero. `getValidationErrors()` returns an unmodifiable copy, so a caller cannot corrupt the list that the next `validateInput()` clears.

The header comment currently says nothing here checks the text. That becomes false, so I rewrite its last sentence to describe the live marking and the on-request check, and to say that turning text into stored values still rests with the holder. The imports gain `Color`, `ArrayList`, `Collections`, `List`, `DocumentEvent` and `DocumentListener`. Each numeric field gets one install call right after the lines that set it up, which places the rule next to the field it governs.

A test should construct the panel headlessly and set text on each field. Blank required fields should produce no live marking, yet `validateInput()` should return false with their messages. "abc", "NaN" and "-1" in `r1` should each produce the matching message. "0" in `LinLen` should be refused while "-0.5" in `x1` is accepted. A half-filled mutual pair should be caught only by the full check. Correcting a field should restore the original background and clear the tooltip.

@@ -3,13 +3,19 @@
  * number, then positive- and zero-sequence impedance as real plus j imaginary parts per km, then
  * length with a configure-breaker-and-protection button. Current direction, wiring mode and branch
  * follow, and last a mutual-coupling line selector with its zero-sequence mutual impedance. Every
- * editor is public, the combo boxes start empty, and nothing here reads or checks the text, so
- * parsing and validation rest with code holding the panel.
+ * editor is public and the combo boxes start empty. Numeric fields are checked as the user types
+ * and a bad value is shown with a red background and a tooltip; validateInput() checks the whole
+ * form on request, including blank required fields and the name, and collects the messages.
+ * Turning the text into values that are stored still rests with code holding the panel.
  */
 package com.velvilix.stardui.view.dmf;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,6 +25,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Description：参数面板
@@ -47,6 +55,23 @@
 
   public JButton configBreakerAndProtection;
 
+  /** Background shown on a field whose text cannot be accepted. */
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+  /** Any finite number is accepted. */
+  private static final int ANY_VALUE = 0;
+  /** Zero or more is accepted. */
+  private static final int NON_NEGATIVE = 1;
+  /** Only values greater than zero are accepted. */
+  private static final int POSITIVE = 2;
+
+  private static final String KEY_LABEL = "dmf.label";
+  private static final String KEY_RULE = "dmf.rule";
+  private static final String KEY_REQUIRED = "dmf.required";
+  private static final String KEY_BACKGROUND = "dmf.background";
+
+  private final List<String> validationErrors = new ArrayList<String>();
+
   /**
    * Create the panel.
    */
@@ -64,6 +89,7 @@
     name.setBounds(80, 8, 127, 24);
     add(name);
     name.setColumns(10);
+    name.putClientProperty(KEY_BACKGROUND, name.getBackground());
 
     JLabel label = new JLabel("母线编号：");
     label.setBounds(217, 7, 71, 24);
@@ -101,6 +127,7 @@
     r1.setBounds(80, 43, 54, 24);
     add(r1);
     r1.setColumns(10);
+    installNumericCheck(r1, "正序电阻", NON_NEGATIVE, true);
 
     JLabel label_2 = new JLabel("+j");
     label_2.setBounds(140, 46, 22, 15);
@@ -110,6 +137,7 @@
     x1.setBounds(166, 43, 54, 24);
     add(x1);
     x1.setColumns(10);
+    installNumericCheck(x1, "正序电抗", ANY_VALUE, true);
 
     JLabel label_3 = new JLabel("\u03a9/km");
     label_3.setBounds(230, 48, 37, 15);
@@ -123,6 +151,7 @@
     r0.setBounds(351, 42, 54, 24);
     add(r0);
     r0.setColumns(10);
+    installNumericCheck(r0, "零序电阻", NON_NEGATIVE, true);
 
     JLabel label_5 = new JLabel("+j");
     label_5.setBounds(410, 46, 22, 15);
@@ -132,6 +161,7 @@
     x0.setBounds(437, 42, 54, 24);
     add(x0);
     x0.setColumns(10);
+    installNumericCheck(x0, "零序电抗", ANY_VALUE, true);
 
     JLabel label_6 = new JLabel("\u03a9/km");
     label_6.setBounds(500, 46, 37, 15);
@@ -146,6 +176,7 @@
     LinLen.setBounds(80, 76, 54, 24);
     add(LinLen);
     LinLen.setColumns(10);
+    installNumericCheck(LinLen, "线路长度", POSITIVE, true);
 
     JLabel lblKm = new JLabel("km");
     lblKm.setBounds(140, 81, 33, 15);
@@ -202,6 +233,7 @@
     mr0.setColumns(10);
     mr0.setBounds(351, 142, 54, 24);
     add(mr0);
+    installNumericCheck(mr0, "零序互感电阻", NON_NEGATIVE, false);
 
     JLabel label_17 = new JLabel("+j");
     label_17.setBounds(410, 146, 22, 15);
@@ -211,9 +243,130 @@
     mx0.setColumns(10);
     mx0.setBounds(437, 142, 54, 24);
     add(mx0);
+    installNumericCheck(mx0, "零序互感电抗", ANY_VALUE, false);
 
     JLabel label_18 = new JLabel("\u03a9/km");
     label_18.setBounds(500, 146, 37, 15);
     add(label_18);
   }
+
+  /**
+   * Checks the whole form, marks every field that cannot be accepted and collects the messages,
+   * which getValidationErrors() returns afterwards in form order.
+   *
+   * @return true if every field holds an acceptable value
+   */
+  public boolean validateInput() {
+    validationErrors.clear();
+
+    String nameError = name.getText().trim().length() == 0 ? "名称不能为空" : null;
+    markField(name, nameError);
+    if (nameError != null) {
+      validationErrors.add(nameError);
+    }
+
+    JTextField[] numericFields = {r1, x1, r0, x0, LinLen, mr0, mx0};
+    for (JTextField field : numericFields) {
+      String error = checkNumericField(field, true);
+      if (error != null) {
+        validationErrors.add(error);
+      }
+    }
+
+    // The mutual impedance is optional, but half of it is not a usable value.
+    boolean mrBlank = mr0.getText().trim().length() == 0;
+    boolean mxBlank = mx0.getText().trim().length() == 0;
+    if (mrBlank != mxBlank) {
+      String pairError = "零序互感阻抗的实部和虚部需同时填写";
+      markField(mrBlank ? mr0 : mx0, pairError);
+      validationErrors.add(pairError);
+    }
+
+    return validationErrors.isEmpty();
+  }
+
+  /**
+   * Returns the messages found by the last call to validateInput(), empty if it passed.
+   */
+  public List<String> getValidationErrors() {
+    return Collections.unmodifiableList(new ArrayList<String>(validationErrors));
+  }
+
+  /**
+   * Reads a field of this panel as a number.
+   *
+   * @throws NumberFormatException if the text is blank or not a number
+   */
+  public double getNumber(JTextField field) {
+    return Double.parseDouble(field.getText().trim());
+  }
+
+  /**
+   * Remembers how a numeric field is checked and re-checks it whenever its text changes, so a bad
+   * value is shown while the user types. Blank text is only reported by validateInput(), so a
+   * cleared form does not light up before anything is entered.
+   */
+  private void installNumericCheck(final JTextField field, String label, int rule,
+      boolean required) {
+    field.putClientProperty(KEY_LABEL, label);
+    field.putClientProperty(KEY_RULE, Integer.valueOf(rule));
+    field.putClientProperty(KEY_REQUIRED, Boolean.valueOf(required));
+    field.putClientProperty(KEY_BACKGROUND, field.getBackground());
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        checkNumericField(field, false);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        checkNumericField(field, false);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        checkNumericField(field, false);
+      }
+    });
+  }
+
+  /**
+   * Checks one numeric field against its rule and marks it.
+   *
+   * @param reportBlank whether a blank required field counts as an error
+   * @return the message for the field, or null if it is acceptable
+   */
+  private String checkNumericField(JTextField field, boolean reportBlank) {
+    String label = (String) field.getClientProperty(KEY_LABEL);
+    int rule = ((Integer) field.getClientProperty(KEY_RULE)).intValue();
+    boolean required = ((Boolean) field.getClientProperty(KEY_REQUIRED)).booleanValue();
+    String text = field.getText().trim();
+    String error = null;
+    if (text.length() == 0) {
+      if (required && reportBlank) {
+        error = label + "不能为空";
+      }
+    } else {
+      try {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          error = label + "不是有效数字";
+        } else if (rule == NON_NEGATIVE && value < 0) {
+          error = label + "不能为负数";
+        } else if (rule == POSITIVE && value <= 0) {
+          error = label + "必须大于零";
+        }
+      } catch (NumberFormatException ex) {
+        error = label + "不是有效数字";
+      }
+    }
+    markField(field, error);
+    return error;
+  }
+
+  private void markField(JTextField field, String error) {
+    Color background = (Color) field.getClientProperty(KEY_BACKGROUND);
+    field.setBackground(error == null ? background : INVALID_BACKGROUND);
+    field.setToolTipText(error);
+  }
 }
